The talent ranking adapter always awards exactly three medals, with the first three icons fixed in a repetitive switch that must stay last because its default branch returns early. A screen that wants a different medal set, such as only a gold medal or another icon style, has to copy the whole adapter. Callers should be able to pass their own ordered medal drawables, either when they build the adapter or later. Ranks without a medal, including 0, negatives and ranks past the set, should still show the number. Existing callers must keep today's three icons unchanged.

Today the end of bindTalentWithMedal switches on talentBean.getOrderNo(). Cases 1, 2 and 3 each make iv_rank visible, hide tv_rank_num and assign one of icon_rank_one, icon_rank_two or icon_rank_three to resId. The default branch hides the medal view, shows the number as text and returns. Only after the switch does setImageResource run, so the early return is the only thing that keeps a resId of 0 away from it. The header comment even warns that the switch must stay last for this reason.

That layout causes two problems. The three cases are copies of each other that differ only in the drawable, so the visibility handling lives in four places and a fourth medal would mean a fifth copy. More importantly, the medal set is fixed in the class. Any ranking screen that wants fewer medals or other artwork cannot reuse this adapter, even though the row layout, background, avatar and reward handling would all be the same.

I want the medal choice to be data. The adapter will hold an int array of drawable ids in which entry i belongs to order number i + 1. A static default array lists the three current icons in order. The existing single-argument constructor delegates to a new two-argument constructor with that default, so the call in RankingOldActivity, which passes only the talent list, still compiles and still shows the same three medals. The new constructor takes a nullable int array rather than varargs. Java would pick the non-varargs overload for the one-argument call anyway, but a plain array parameter makes the intent clearer at call sites.

Some screens only know their medal set after the adapter exists, so I also want a public setter that takes varargs. It replaces the array and calls notifyDataSetChanged. The base adapter is probably a RecyclerView adapter, given getData() and the holder API, so that call should be available through inheritance. Without the refresh, rows that are already bound would keep the old medals until they scroll off screen.

Both entry points go through one private copy helper. It clones the supplied array with Arrays.copyOf, which needs a java.util.Arrays import, so a caller who later changes its own array does not silently change what the adapter shows. A null argument becomes an empty array, which simply means no medals, so every row shows its number. I considered rejecting null with an exception. But "no medals at all" is a sensible configuration, and treating null as that is friendlier than crashing while a list is being bound.

The lookup itself becomes a protected getMedalResId(int orderNo). It returns 0 when orderNo is below 1 or above the array length, and otherwise returns mMedalResIds[orderNo - 1]. I make it protected rather than private because bindTalentWithMedal is already protected, which suggests subclasses are expected to tune the binding. A subclass might want to decide medals from something other than position in the array. The bounds check has to be exact. orderNo equal to the length is valid and maps to the last entry, and orderNo equal to length + 1 is the first numeric rank.

With that helper in place, the switch becomes an if/else on the returned id. A value of 0 takes the numeric path: it hides iv_rank, shows tv_rank_num and sets the text. Any other value takes the medal path: it shows iv_rank, hides tv_rank_num and calls setImageResource. Because setImageResource now sits inside the non-zero branch, the "must stay last" constraint is gone, and the header comment and the inline comments that describe it have to be rewritten. The header should now say that the medals come from a configurable set that defaults to three icons. A side effect I like is that a caller can put 0 into the array to leave a particular rank without a medal, and that rank shows its number instead of an empty image.

Both branches still set the visibility of iv_rank and tv_rank_num explicitly. The Javadoc above the method requires this, because a recycled holder can move from a medal row to a numeric row or back. I keep that comment as it is, since it stays true.

Take a concrete case with the default set. An entry with orderNo 2 currently hits case 2 and gets icon_rank_two with the number hidden. Under the new lines getMedalResId(2) returns DEFAULT_MEDAL_RES_IDS[1], which is icon_rank_two, so the result is identical. An entry with orderNo 7 currently falls to default and shows "7". Now getMedalResId(7) finds 7 greater than 3, returns 0 and shows "7" as before. An entry with orderNo 0 showed "0" before and still does, because 0 is below 1.

With a custom configuration the behaviour changes as intended. If a screen calls the setter with only icon_rank_one, the entry with orderNo 1 shows that medal. The entry with orderNo 2 is now past the end of a one-element array, so it shows "2" where the old code would have forced the silver icon. If the setter is called with no arguments, every row, including the first, shows its number.

Other parts of the method stay untouched: the position-based background, the name text, the reward line that hides when its text is empty, the score and the Glide avatar request with its generated placeholder. None of them depend on the medal logic, so they are outside this change. RankingOldActivity needs no changes because the default matches the old hard-coded icons.

A test should pin several things down. With the default constructor, getMedalResId returns the three icons for 1, 2 and 3 and returns 0 for 0, -1 and 4. With a one-element set, rank 1 maps to the element and rank 2 maps to 0. A 0 entry inside the set maps to 0. A null set maps everything to 0. Changing the caller's array after passing it in must not change the lookup, which checks the defensive copy. A bind-level test could check that a holder bound first as rank 1 and then as rank 5 ends with iv_rank hidden and tv_rank_num showing "5".

@@ -1,9 +1,9 @@
 /*
- * Binds talent-ranking entries to item_ranking_more rows and shows medal icons for the top three
- * ranks. bindTalentWithMedal uses the same position-based rounded background as the plain ranking
- * adapter. It hides the reward line when it is empty, loads a name-based placeholder avatar, and
- * finally chooses between a medal image and a numeric rank. The switch at the end must stay last,
- * because its default branch returns early.
+ * Binds talent-ranking entries to item_ranking_more rows and shows medal icons for the top ranks,
+ * taken from a configurable medal set that defaults to three icons. bindTalentWithMedal uses the
+ * same position-based rounded background as the plain ranking adapter. It hides the reward line
+ * when it is empty, loads a name-based placeholder avatar, and finally chooses between a medal
+ * image and a numeric rank depending on whether the order number has a medal in the set.
  */
 package com.bralerel.android_vip.member.ui.adapter;
 
@@ -23,6 +23,7 @@
 import com.bralerel.android_vip.krbase.utils.ViewUtils;
 import com.bralerel.android_vip.member.model.entity.TalentRankBeanData;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,15 +33,45 @@
 
 
 
+    /**
+     * Medal drawables used when the caller supplies none; index 0 belongs to order number 1.
+     */
+    private static final int[] DEFAULT_MEDAL_RES_IDS = {
+            R.drawable.icon_rank_one,
+            R.drawable.icon_rank_two,
+            R.drawable.icon_rank_three
+    };
+
+    private int[] mMedalResIds;
+
     public TalentRankMedalAdapter(@Nullable List<TalentRankBeanData.TalentBean> dataList) {
 
+        this(dataList, DEFAULT_MEDAL_RES_IDS);
+    }
+
+    /**
+     * @param medalResIds medal drawables in rank order; entry i is shown for order number i + 1.
+     *                    Ranks past the end of the array, and entries that are 0, show the number.
+     */
+    public TalentRankMedalAdapter(@Nullable List<TalentRankBeanData.TalentBean> dataList, @Nullable int[] medalResIds) {
+
         super(R.layout.item_ranking_more, dataList);
+        mMedalResIds = copyMedalResIds(medalResIds);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TalentRankBeanData.TalentBean item) {
 
         bindTalentWithMedal(helper, item);
+    }
+
+    /**
+     * Replaces the medal set and rebinds the rows so medals and numbers match the new set.
+     */
+    public void setMedalResIds(@Nullable int... medalResIds) {
+
+        mMedalResIds = copyMedalResIds(medalResIds);
+        notifyDataSetChanged();
     }
 
 
@@ -82,40 +113,35 @@
                 .into(ivUserAvater);
 
 
-        // Order numbers 1, 2 and 3 show medal drawables and hide the numeric rank. Any other
-        // number, including 0 or negatives, shows the number as text.
-        int resId = 0;
-        switch (talentBean.getOrderNo()) {
-            case 1: {
-                helper.setVisible(R.id.iv_rank, true);
-                helper.setVisible(R.id.tv_rank_num, false);
-                resId = R.drawable.icon_rank_one;
-                break;
-            }
-            case 2: {
-                helper.setVisible(R.id.iv_rank, true);
-                helper.setVisible(R.id.tv_rank_num, false);
-                resId = R.drawable.icon_rank_two;
-                break;
-            }
-            case 3: {
-                helper.setVisible(R.id.iv_rank, true);
-                helper.setVisible(R.id.tv_rank_num, false);
-                resId = R.drawable.icon_rank_three;
-                break;
-            }
-            // The early return keeps resId at 0 from reaching setImageResource. For example, order
-            // 7 shows "7" and leaves the medal view hidden.
-            default: {
-                helper.setVisible(R.id.iv_rank, false);
-                helper.setVisible(R.id.tv_rank_num, true);
-                helper.setText(R.id.tv_rank_num, talentBean.getOrderNo() + "");
-                return;
-            }
+        // Order numbers that have a medal in the configured set show the drawable and hide the
+        // numeric rank. Any other number, including 0, negatives and ranks past the set, shows the
+        // number as text, so a resId of 0 never reaches setImageResource.
+        int resId = getMedalResId(talentBean.getOrderNo());
+        if (resId == 0) {
+            helper.setVisible(R.id.iv_rank, false);
+            helper.setVisible(R.id.tv_rank_num, true);
+            helper.setText(R.id.tv_rank_num, talentBean.getOrderNo() + "");
+        } else {
+            helper.setVisible(R.id.iv_rank, true);
+            helper.setVisible(R.id.tv_rank_num, false);
+            helper.setImageResource(R.id.iv_rank, resId);
         }
 
-        // This is reached only for ranks 1 to 3, with resId set to the matching medal drawable.
-        helper.setImageResource(R.id.iv_rank, resId);
+    }
 
+    /**
+     * Returns the medal drawable for the given order number, or 0 when the row shows its number.
+     */
+    protected int getMedalResId(int orderNo) {
+
+        if (orderNo < 1 || orderNo > mMedalResIds.length) {
+            return 0;
+        }
+        return mMedalResIds[orderNo - 1];
+    }
+
+    private static int[] copyMedalResIds(@Nullable int[] medalResIds) {
+
+        return medalResIds == null ? new int[0] : Arrays.copyOf(medalResIds, medalResIds.length);
     }
 }
